A reader who has tried out different font sizes, font families and line spacings has no single way back to how the text looked at first. Each setting has a default, but only the code that reads the setting knows it, so a settings screen would have to repeat those numbers itself.

Let callers restore these three settings to their defaults in one step, effective immediately for the running reader. They also need to know whether the text style is already at its defaults, and whether a restore changed anything. Theme, flip mode and paragraph layout must stay as they are.

The defaults for font size and font family exist only as literals inside the getters. `fontSize` passes 19 to `getInt` when nothing is stored, and `fontFamily` passes -1. The `lineSpacing` getter falls back to `LineSpacing.MEDIUM`, which at least has a name. Those values apply only while a key is missing or, for line spacing, when the stored value is unknown. Once a reader has picked something, nothing in these getters leads back to the default, and a screen offering a restore entry would have to copy 19 and -1 into its own code and keep them in step by hand.

The font size has a second trap. The `fontSize` getter goes to storage only while `ReadSettingHolder.pendingIndex` is -1, and after that it returns the cached index. Suppose index 24 is stored and has been read once. If something then wrote 19 straight to storage, the getter would still return 24, because `pendingIndex` is 24 and the branch that loads from storage is skipped. A restore therefore has to update the holder as well as storage, which is a good reason for it to live beside these properties instead of in a screen.

I give the two bare numbers names, `DEFAULT_FONT_SIZE_INDEX` and `DEFAULT_FONT_FAMILY`, and let both getters use them, so an unset value still reads as 19 and -1. `LineSpacing.MEDIUM` already says what it is, so I use it directly and place the new functions right after the `lineSpacing` getter, where the shared fallback is easy to notice. The -1 in the `pendingIndex` check stays a literal, because it means an empty cache and has nothing to do with the font family.

`resetTextStyle` then goes through `setFontSize`, `setFontFamily` and the `lineSpacing` setter. The alternative is to delete the three keys from the store, which would also let a later change of default reach readers who have restored. Deleting the font size key would still leave `pendingIndex` holding the old index, though, so that path needs its own cache handling. `setFontSize` is the method responsible for keeping the cached index and storage in step, and reusing it means the restore carries no second copy of that rule.

`isDefaultTextStyle` compares the values as the getters report them, not whether keys are present. A reader who chose index 19 by hand is at the default just as much as one who never touched the setting. With nothing stored, the three getters give 19, -1 and `MEDIUM`, so it returns true. With index 24, family 3 and `MEDIUM`, it returns false; `resetTextStyle` then returns true, and the getters give 19, -1 and `MEDIUM`. A second call returns false.

I considered returning early from `resetTextStyle` when everything already reads as default, but that can leave stale data behind. If `pendingIndex` were 19 while storage held 22, the check would pass and 22 would come back after a restart. An unknown stored line spacing also reads as `MEDIUM` without being `MEDIUM` in storage. So the function works out the result first and then always writes all three values. The cost is three small writes on a rare user action.

The scope is deliberately the text itself. Theme, flip mode and paragraph layout are separate choices, and someone who wants a normal font size back would not expect the page colours to change as well. The Boolean result tells a caller whether the page has to be laid out again; this object does not trigger that itself. A settings screen still has to call the new functions, and that is separate work.

Tests should cover a fresh store, where the check is true and the restore reports no change, and a store where only one of the three values differs, once for each value. The most important case reads `fontSize` before the restore so that `pendingIndex` is filled, then expects 19 both from the getter and after `pendingIndex` is set back to -1. Another should store an unknown line spacing and confirm that the restore writes the value of `MEDIUM`. A last one should confirm that `readerTheme` is the same before and after.

@@ -104,6 +104,16 @@
     private const val KEY_IS_PLAY_AUTHOR_WORD = "key_is_play_author_word"
 
     /**
+     * Font size index used until the reader picks one; resetTextStyle goes back to it.
+     */
+    private const val DEFAULT_FONT_SIZE_INDEX = 19
+
+    /**
+     * Means that no font family has been chosen; resetTextStyle goes back to it.
+     */
+    private const val DEFAULT_FONT_FAMILY = -1
+
+    /**
      * Defaults to 0 when nothing has been stored.
      */
     val advertisingCreditCollection: Long
@@ -179,9 +189,9 @@
     val fontSize: Int
         get() {
             // A pendingIndex of -1 means the cache is empty, so the stored index is loaded once
-            // and cached, or 19 if none is stored; later reads return the cache.
+            // and cached, or the default index if none is stored; later reads return the cache.
             if (ReadSettingHolder.pendingIndex == -1) {
-                val fontIndex = KVStorage.getPreferences(CONFIG_NAME).getInt(KEY_FONT_SIZE_CONFIG, 19)
+                val fontIndex = KVStorage.getPreferences(CONFIG_NAME).getInt(KEY_FONT_SIZE_CONFIG, DEFAULT_FONT_SIZE_INDEX)
                 ReadSettingHolder.pendingIndex = fontIndex
             }
 
@@ -196,7 +206,7 @@
      * Returns -1 when no font family has been stored.
      */
     val fontFamily: Int
-        get() = KVStorage.getPreferences(CONFIG_NAME).getInt(KEY_FONT_FAMILY_CONFIG, -1)
+        get() = KVStorage.getPreferences(CONFIG_NAME).getInt(KEY_FONT_FAMILY_CONFIG, DEFAULT_FONT_FAMILY)
 
     var isTurnByVolBtn: Boolean
         get() = KVStorage.getPreferences(CONFIG_NAME).getBoolean(KEY_TURN_BY_VOL_BTN_CONFIG, true)
@@ -263,6 +273,32 @@
     get() {
         // A missing key or an unknown stored value both give MEDIUM.
         return LineSpacing.Companion.findByValue(KVStorage.getPreferences(CONFIG_NAME).getInt(KEY_LINE_SPACE_CONFIG, LineSpacing.MEDIUM.value)) ?: LineSpacing.MEDIUM
+    }
+
+    /**
+     * True while font size, font family and line spacing all read as their defaults, whether or
+     * not anything is stored for them.
+     */
+    fun isDefaultTextStyle(): Boolean {
+        return fontSize == DEFAULT_FONT_SIZE_INDEX
+                && fontFamily == DEFAULT_FONT_FAMILY
+                && lineSpacing == LineSpacing.MEDIUM
+    }
+
+    /**
+     * Puts font size, font family and line spacing back to their defaults. Theme, flip mode and
+     * paragraph layout keep their values.
+     * @return true if any of the three values changed, so the page has to be laid out again
+     */
+    fun resetTextStyle(): Boolean {
+        val changed = !isDefaultTextStyle()
+        // Written even when nothing changed, so storage cannot keep a value that differs from the
+        // cached font index or that the lineSpacing getter does not know.
+        // setFontSize also updates ReadSettingHolder.pendingIndex, which fontSize reads first.
+        setFontSize(DEFAULT_FONT_SIZE_INDEX)
+        setFontFamily(DEFAULT_FONT_FAMILY)
+        lineSpacing = LineSpacing.MEDIUM
+        return changed
     }
 
     var readerTheme: ReaderTheme
